When a bank does not permit single-account retrieval, the accounts a caller asked for are silently left out of the SEPA account request. The caller then gets back whatever the bank sends, with no way to tell the transaction that only the requested accounts matter.

Please add an opt-in setting, setNurAngeforderteKonten, that limits the returned connections to the requested accounts. It should cope with leading zeros in account numbers and with a subaccount given on one side only. If nothing matches, the result is null, as for an empty reply. Without the setting, or with no account requested, results stay as they are.

The need starts in createRequestSegment. Requested accounts go into the segment only if einzelkontenabrufErlaubt is true in the bank's parameters. If it is false, the loop over hbciAccountListForRequest is skipped and the request goes out naming no account. The comment there says as much: the accounts are silently left out.

On the way back, processResponse makes no distinction. Every entry it reads is copied into a SepaKontoverbindung and appended to accountListFromResponse. A bank that was asked about no account in particular probably answers with all the accounts it knows for the user, so a caller who asked for one account can get several. Nothing in the result says that the request was widened, and the caller has to match the entries up again.

This class is the right place to do the narrowing, because it holds both halves: the requested accounts and the copied entries with kontonummer, blz and unterkontomerkmal. One alternative is to refuse the request when the bank forbids single retrieval, but that would take away a reply that does contain the wanted data. Another is to always filter, but that would change what existing callers receive. HbciTransactionFactory builds this transaction in createSepaDatenAbholenTransaction, and I want that path to return exactly what it returns today. So it becomes a boolean, nurAngeforderteKonten, false by default, with a getter and a setter next to the ones for maxAnzahlEintraege.

I also consider applying the filter only when einzelkontenabrufErlaubt is false. That would mean remembering the parameter between building the request and reading the reply, and it gains nothing: if the bank honoured the named accounts, the entries should match anyway. Tying the filter to the caller's setting alone is simpler and gives the same promise for every bank.

The comparison needs care, because the two sides come from different sources. An account number stored as "12345" may well come back padded as "0000012345", so leading zeros are stripped from both before comparing. The bank code is only trimmed and then compared exactly. I leave the country code out: bank code and account number already identify the account, and I cannot be sure that both sides write the country in the same notation, so requiring equality there could drop a correct entry.

The subaccount is the softer criterion. Some accounts have one, and a reply may omit it or add it. I compare it only when both sides carry one; if either is empty, the account number and bank code decide. Here I do not strip zeros, because "00" is a real value that must stay distinct from "01", and turning it into an empty string would make it match everything. The price is that a request without a subaccount keeps all subaccounts of that number, which I think is the right reading of such a request.

Take a bank that forbids single retrieval, a request for kontoNr "12345" at blz "10020030", and a reply with two entries at that bank code, "0000012345" and "67890". Under the present lines both are appended and the caller gets a vector of two. With the setting on, the first becomes "12345" after stripping and is kept, while "67890" equals no requested number and is skipped, so the vector has one element. With the setting off, the new condition is false at its first operand and both are appended as before.

For subaccounts, suppose the request names "12345" with subaccount "01", and the reply has three entries for that number and bank code with subaccounts "00", "01" and none. Today all three are returned. With the setting on, "00" is dropped, "01" is kept, and the entry without a subaccount is kept too, since nothing contradicts the request.

A transaction can also have no requested accounts, because the list is null when none was given. Filtering against nothing would throw away every entry, which nobody can want, so a null or empty list counts as no restriction and every entry passes. That also suits a caller who deliberately keeps accounts out of the request: turning the setting on there does no harm.

The result keeps its existing convention. accountListFromResponse is created lazily, so if every entry is filtered out it stays null, just as it does for a reply without entries. I prefer that to an empty vector, since callers already have to handle null and a second form of "nothing" would only add a case. The comments that explain null by a reply without entries no longer tell the whole story, so the field comment, the file header, the getter's description and the note at the lazy creation all need to speak of kept entries. The values compared may be null, and I have not confirmed that all these fields are strings, so the small trimming helper takes an Object and turns null into an empty string.

Two limits remain. An entry that arrives with an IBAN but no national account number cannot match a request that has one, so it is dropped when the setting is on; deriving the number from the IBAN would tie this code to one country's format, and I leave that alone. The filter also sees only the entries that arrived, so if a reply is cut short by an entry limit, the wanted account may sit in a later part. The getter's null then means only that this reply did not contain it.

A test should feed processResponse a HISPA segment with several entries and pin down these points: with the setting off, all come back in order; with it on, only the requested ones do, including a number padded with zeros; differing subaccounts are separated while a missing one is tolerated; a transaction without requested accounts returns everything; and a reply with no match yields null. It is also worth calling processResponse twice with the setting changed in between, since the list is reset at the start and the second call should reflect the new value.

@@ -4,8 +4,9 @@
  * HKSPA1 or HKSPA2 from the version of the bank's "SPA" parameter segment. It lists the requested
  * accounts only when the bank allows single-account retrieval, and for version 2 adds the entry
  * limit and continuation point. addResponseSegment keeps matching segments of versions 1 and 2.
- * processResponse flattens every entry of the segments named "HISPA" into accountListFromResponse,
- * which stays null when no entry arrives.
+ * processResponse flattens the entries of the segments named "HISPA" into accountListFromResponse,
+ * which stays null when no entry is kept. All entries are kept unless nurAngeforderteKonten limits
+ * them to the requested accounts.
  */
 package com.jaldavik.hbci.transaction;
 
@@ -44,7 +45,13 @@
 	protected Vector<HbciAccount> hbciAccountListForRequest;
 
 	/**
-	 * Null until processResponse finds at least one entry, and reset to null at the start of each
+	 * When true, processResponse keeps only entries that belong to a requested account. Has no
+	 * effect while no account is requested.
+	 */
+	private boolean nurAngeforderteKonten = false;
+
+	/**
+	 * Null until processResponse keeps at least one entry, and reset to null at the start of each
 	 * run.
 	 */
 	private Vector<SepaKontoverbindung> accountListFromResponse;
@@ -84,7 +91,8 @@
 
 	/**
 	 * 
-	 * @return SepaKontoverbindungen
+	 * @return SepaKontoverbindungen, or null when the response holds none or, with
+	 *         nurAngeforderteKonten set, none for a requested account
 	 */
 	public Vector<SepaKontoverbindung> getSepaKontoverbindungen() {
 		return accountListFromResponse;
@@ -120,7 +128,7 @@
 			}
 		}
 		// When the bank forbids single-account retrieval, requested accounts are silently left out
-		// of the request.
+		// of the request. Callers can set nurAngeforderteKonten to narrow the response instead.
 		if (bpdSegment.parameterSEPAKontoverbindungAnfordern.einzelkontenabrufErlaubt) {
 			// The null check sits in the loop condition, so a null list simply runs no iterations.
 			for (int i = 0; hbciAccountListForRequest != null && i < hbciAccountListForRequest.size(); i++) {
@@ -146,6 +154,18 @@
 		return hkspa.toString();
 	}
 
+	public boolean isNurAngeforderteKonten() {
+		return nurAngeforderteKonten;
+	}
+
+	/**
+	 * Limits the result to the requested accounts, even if the bank answers with more. Must be set
+	 * before processResponse runs; the request itself is not changed.
+	 */
+	public void setNurAngeforderteKonten(boolean nurAngeforderteKonten) {
+		this.nurAngeforderteKonten = nurAngeforderteKonten;
+	}
+
 	public int getMaxAnzahlEintraege() {
 		return maxAnzahlEintraege;
 	}
@@ -191,8 +211,12 @@
 					sepaKontoverbindung.laenderkennzeichen = sepaKontoverbindung1.kreditinstitutscode.laenderkennzeichen;
 					sepaKontoverbindung.blz = sepaKontoverbindung1.kreditinstitutscode.kreditinstitutscode;
 
+					if (nurAngeforderteKonten && !isAngefordert(sepaKontoverbindung)) {
+						continue;
+					}
+
 					// The list is created lazily, so callers see null rather than an empty vector
-					// when the reply has no entries.
+					// when no entry is kept.
 					if (accountListFromResponse == null) {
 						accountListFromResponse = new Vector<SepaKontoverbindung>();
 					}
@@ -201,6 +225,42 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * True when the entry belongs to a requested account or when no account is requested at all.
+	 */
+	private boolean isAngefordert(SepaKontoverbindung sepaKontoverbindung) {
+		if (hbciAccountListForRequest == null || hbciAccountListForRequest.isEmpty()) {
+			return true;
+		}
+
+		String kontonummer = ohneFuehrendeNullen(sepaKontoverbindung.kontonummer);
+		String blz = getrimmt(sepaKontoverbindung.blz);
+		String unterkonto = getrimmt(sepaKontoverbindung.unterkontomerkmal);
+
+		for (int i = 0; i < hbciAccountListForRequest.size(); i++) {
+			HbciAccount angefordert = hbciAccountListForRequest.elementAt(i);
+			if (!kontonummer.equals(ohneFuehrendeNullen(angefordert.kontoNr))
+					|| !blz.equals(getrimmt(angefordert.blz))) {
+				continue;
+			}
+			// The subaccount only decides when both sides carry one.
+			String angefordertesUnterkonto = getrimmt(angefordert.unterkontomerkmal);
+			if (unterkonto.length() == 0 || angefordertesUnterkonto.length() == 0
+					|| unterkonto.equals(angefordertesUnterkonto)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String getrimmt(Object wert) {
+		return wert == null ? "" : wert.toString().trim();
+	}
+
+	private static String ohneFuehrendeNullen(Object wert) {
+		return getrimmt(wert).replaceFirst("^0+", "");
 	}
 
 	@Override
